Closing a presentation can leave animations and sensors running. The animator list is walked live while each animator is ended, so an end callback that touches that list can make the close throw or skip an animator. An exception from the close callback skips the cleanup altogether.

Closing should end every animator registered when cleanup starts, whatever end callbacks do to the list, and unregister sensor listeners even if a callback throws. Exceptions must still reach the caller. Animators that an end callback registers, or that a throwing one leaves unreached, should stay tracked for the next close.

The close branch calls the callback, records a "close" event, ends every entry in ClassTableConfig.animators and clears that list, then fetches the SensorManager, unregisters every entry in ClassTableConfig.sensorListeners and clears that list too. Each of these steps depends on the previous one returning normally, and the first two kinds of step run code this class does not control.

The sharper problem is the loop over the animators. Ending an Android animator notifies its listeners synchronously, so an onAnimationEnd callback runs while forEach is still iterating over the shared list. A listener that takes its own animator out of that list is a natural thing to write, and one that starts a follow-up animator and registers it is just as natural. Either one changes the collection underneath the iterator. Whether any listener in the program does this today still has to be checked, but the loop should not rely on none of them doing so.

Suppose the list is an ordinary ArrayList, which it probably is, holding A, B and C, and A's listener removes A. After A.end() the list is B, C, and the iterator's next step throws ConcurrentModificationException. B and C are never ended, clear() is not reached, and no sensor listener is unregistered. With just A and B the result is quieter and arguably worse: after the removal the size is 1 and the iterator has already advanced by 1, so it reports that it is finished. B is never ended, then clear() discards the only reference this branch had to it.

The second weakness is the straight-line order. If onClose() throws, neither list is touched, so sensors go on delivering events for a presentation the user has tried to leave. The same is true when trackEvent throws. I want the cleanup in a finally block so that it follows the callback however the callback ends. The order on a normal close stays as it is: callback, event, animators, sensors. The event is still recorded only when the callback returns, because I do not want to report a close whose callback failed.

For the iteration I walk a copy of the list and remove each entry from the real one just before releasing it. With A, B and C, A is removed and ended, its listener's own removal finds nothing to do, and B and C follow, leaving the list empty. With A and B, B is now ended as well. Entries come from the copy, so an animator that another animator's listener has already dropped from the list is still ended, which fits the aim that nothing present when cleanup starts keeps running.

Copying and then clearing everything at the end would be shorter, but that final clear() would throw away an animator registered by a callback, which would then run with nothing tracking it. Looping until the list is empty has the opposite fault: a listener that restarts and re-registers its animation on every end would keep the close from ever finishing. A single pass with removal per entry avoids both. A newly registered animator stays in the list, where the next close will find it. The cost is that the list is not always empty afterwards, so the comment above the callback has to say so.

Removing one at a time also gives a sensible state when a listener throws. If B's listener throws, A and B are out of the list, C is still in it, and the exception goes on to the caller. I wrap the animator step in its own try so the sensor listeners are unregistered even then. I considered collecting failures and continuing through C, but that means catching everything and deciding which error wins, which is more than this branch needs. One consequence to accept is that if both onClose() and an animator listener throw, the later exception replaces the earlier one.

The sensor listeners go through the same helper. unregisterListener is unlikely to call back into the list, so this is mostly about having one release rule for both collections. The helper can be private and generic over the collection's element type, and the constructor and invoke() keep their signatures. StateTrackerLambda constructs this class with branch 0, a tracker and a listener, which is probably the queued-task case, so it should not notice any of this.

Tests should pin down two and three animators where the first removes itself, expecting all of them ended and the list empty; a listener that registers a new animator, expecting it to remain in the list; a throwing onClose, expecting the same exception, both lists empty and no "close" event; and a throwing animator listener, expecting the sensor listeners to be unregistered all the same.

@@ -2,6 +2,7 @@
  * Runs one of four actions chosen by branch, casting first and second to the types that branch
  * expects, and always returns Unit. Mismatched arguments throw ClassCastException. The branches
  * finish a queued task, close a presentation, apply queued group removals, or cancel work by UUID.
+ * Closing a presentation unregisters its sensor listeners even when a callback throws.
  */
 package com.calvotro.classtable
 
@@ -34,21 +35,20 @@
                 val onClose = first as () -> Unit
                 val item = second as CSPresentationItemModel
 
-                // The close callback runs first; after it, every animator is ended, every sensor
-                // listener is unregistered, and both lists are emptied.
-                onClose()
-                ClassTableConfig.trackEvent(item.presentationName, "close")
-                ClassTableConfig.animators.apply {
-                    forEach { it.end() }
-                    clear()
-                }
-
-                (ClassTableConfig.appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager).run {
-                    ClassTableConfig.sensorListeners.apply {
-                        forEach {
-                            unregisterListener(it)
+                // The close callback runs first; after it, even if it throws, every animator is
+                // ended and every sensor listener is unregistered, each leaving its list. An
+                // animator that an end callback registers meanwhile stays listed for the next
+                // close, as do those not yet reached when an end callback throws.
+                try {
+                    onClose()
+                    ClassTableConfig.trackEvent(item.presentationName, "close")
+                } finally {
+                    try {
+                        releaseEach(ClassTableConfig.animators) { it.end() }
+                    } finally {
+                        (ClassTableConfig.appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager).run {
+                            releaseEach(ClassTableConfig.sensorListeners) { unregisterListener(it) }
                         }
-                        clear()
                     }
                 }
 
@@ -79,4 +79,14 @@
 
         }
     }
+
+    // Releases every entry that items holds at the time of the call. It walks a copy, because
+    // release may run callbacks that add to or remove from items. Each entry is taken out just
+    // before its release, so whatever a callback adds is kept.
+    private fun <T> releaseEach(items: MutableCollection<T>, release: (T) -> Unit) {
+        for (entry in items.toList()) {
+            items.remove(entry)
+            release(entry)
+        }
+    }
 }
